The buffer never gives memory back. After one unusually large fill, the event array and the start-element and text pools stay at their peak size for the life of the buffer. They also keep every old name, declaration and value reachable, and clear does nothing about this. The starting sizes are fixed as well, so a caller that knows its documents are large pays for repeated doubling on every first fill. I want a way to empty the buffer and also return it to its starting footprint. I also want to choose those starting sizes when the buffer is created. Existing construction and clear must behave exactly as today.

Today the buffer keeps three arrays. The main `events` array starts with 20 slots. The `startElementEvents` and `textEvents` pools start with 10 slots each. All three grow by doubling when the running index reaches their length. `clear` only sets `lastEventIndex`, `eventCount`, `startElementIndex` and `textIndex` back to their initial values. That is the point of the class: the next fill writes over the pooled start-element and text objects instead of allocating. The comment on `clear` already admits the cost. Memory stays at the peak size reached, and old names and values stay referenced until something overwrites them.

That cost is easy to trigger. Take a fill of 500 start elements. The pool index reaches 499, so the pool grows 10, 20, 40, 80, 160, 320, 640 and holds 500 live objects. The main array follows the same path to 640 slots. After `clear`, both arrays are still 640 long. The 500 pooled start events still point at their `ExpandedName`, `SmElement` and `SmType`. The main array also keeps references to the end-element, attribute and comment events from that fill. None of that goes away while the buffer lives, and the conditioning filters probably hold one buffer for their whole lifetime. There is currently no way to undo a single outlier document short of dropping the whole buffer.

The other half of the gap is the starting sizes, which are literals in the field initializers. A caller that routinely buffers a few hundred events goes through several doublings and copies on its first fill. Those copies are wasted work when the caller already knows roughly what it needs.

I want two additions, and neither touches existing behaviour. The first is a constructor that takes an event capacity and a pool capacity. The existing no-argument constructor delegates to it with 20 and 10, exposed as `DEFAULT_EVENT_CAPACITY` and `DEFAULT_POOL_CAPACITY`. The second is a `release` method. It does what `clear` does and then replaces all three arrays with fresh ones at the capacities chosen at construction. The old arrays and every pooled object become garbage once nobody else holds them.

I considered giving `clear` a boolean parameter instead, but callers already call `clear()` with no arguments. A separate method keeps that call exactly as it is and makes the intent plain at the call site. I also considered shrinking automatically in `clear` when the arrays grow past some threshold. That would add allocation to a path whose whole purpose is to avoid it, and the caller knows better than the buffer when a burst has passed. So releasing stays an explicit choice.

Inside `release` I considered filling the existing arrays with null and keeping them when they never grew. That would save up to three small allocations. But it would leave the oversized case and the normal case behaving differently, and `events` is handed out through `getEvents`. Allocating new arrays every time is simpler and has a useful side effect. An array a caller obtained from `getEvents` before `release` is no longer the buffer's storage, and later fills put fresh objects into fresh arrays. So that caller's snapshot stops changing underneath it. The class comment warns that held events change after a refill, so this is worth stating in the `release` documentation.

The capacities need a lower bound. All four growth checks compute `length * 2`, so a zero-length array would "grow" to zero and the following access would go out of bounds. Negative values would fail at array creation with a less helpful exception. The new constructor rejects anything below 1 with an `IllegalArgumentException` that names the parameter and its value. The no-argument constructor passes 20 and 10, so it can never hit that check.

The two capacities become `final` fields, `initialEventCapacity` and `initialPoolCapacity`, so that `release` knows what to shrink back to. The array fields lose their initializers and are created in the constructor. I use one pool capacity for both the start-element and text pools, as the current literals do. Splitting them would add a third parameter for little gain. Because the arrays are no longer created in field initializers, the no-argument constructor has to go through `this(...)`. Otherwise the arrays would stay null.

Several comments describe the old fixed sizes and would become false or misleading. The comment on `events` says it starts with 20 slots, so it now has to say it starts at the event capacity, 20 by default. The growth comment in `startElement` says "10 at first" and "doubles to 20". Both now need the default spelled out, with the growth described as doubling rather than as a fixed number. The worked example in `addEvent` about the 21st event is still correct for the default capacity, so I only qualify it with that. The comment on `clear` stays true, but I point it at `release` as the way to free the retained memory. The class comment gets one sentence about `release` and the configurable capacities.

To check the behaviour with concrete values, take the 500-start-element fill again. Under the present code, after `clear`, `getEvents().length` is 640 and a fresh start element reuses pooled slot 0. Under the new code `clear` behaves the same. After `release`, `getEvents().length` is 20 and every slot is null. The next `startElement` allocates a new `XmlStartElementEvent` into a 10-slot pool, and `getNumberOfEvents()` returns 0 before it and 1 after. For a buffer built with capacities 64 and 32, 64 events fit without growth, and the 65th makes `lastEventIndex` 64, equal to the length, so the array doubles to 128. The eleventh start element in that buffer still lands in the original pool, because its index is 10 and the pool length is 32.

Existing callers construct with no arguments and call `getNumberOfEvents`, `getEvents`, `clear`, `replay` and the content methods. All of those keep their signatures and results. The default starting sizes are still 20 and 10 and growth still doubles, so a default-built buffer reaches the same lengths at the same event counts as before. The unsupported operations still throw `UnsupportedOperationException`, and `replay` still walks only the first `eventCount` slots.

A test should pin down the following. A default-built buffer reports an events array of length 20. A buffer built with 64 and 32 reports 64 and grows to 128 on the 65th event. Either capacity below 1 is rejected. After a large fill, `clear` leaves the array length unchanged while `release` brings it back to the initial capacity with all slots null and a count of 0. An array obtained from `getEvents` before `release` is not modified by a later fill. Another test should replay after `release` and a new fill and check that the handler sees exactly the new events in order, to confirm that no stale pooled state leaks through.

@@ -4,8 +4,9 @@
  * events come from two side pools. clear only resets the indexes, so the next fill overwrites
  * those pooled event objects in place instead of allocating new ones. Because the objects are
  * reused, events obtained through getEvents or held from an earlier fill change when the buffer is
- * refilled after clear. Prefix mappings, skipped entities and locators are rejected with
- * UnsupportedOperationException.
+ * refilled after clear. release empties the buffer like clear but also drops the pooled objects
+ * and shrinks the arrays back to the capacities chosen at construction. Prefix mappings, skipped
+ * entities and locators are rejected with UnsupportedOperationException.
  */
 package com.tibco.xml.serialization.impl;
 
@@ -34,10 +35,27 @@
 
 
 	/**
-	 * Starts with 20 slots and doubles when full; entries at or beyond eventCount may be left over
-	 * from an earlier fill.
-	 */
-	private XmlContentEvent[] events = new XmlContentEvent [20];
+	 * Number of slots in the main event array when none is given at construction.
+	 */
+	public static final int DEFAULT_EVENT_CAPACITY = 20;
+
+	/**
+	 * Number of slots in each of the start-element and text pools when none is given at
+	 * construction.
+	 */
+	public static final int DEFAULT_POOL_CAPACITY = 10;
+
+	/**
+	 * Capacities the arrays are created with, and shrunk back to by release.
+	 */
+	private final int initialEventCapacity;
+	private final int initialPoolCapacity;
+
+	/**
+	 * Starts with the event capacity (20 by default) and doubles when full; entries at or beyond
+	 * eventCount may be left over from an earlier fill.
+	 */
+	private XmlContentEvent[] events;
 	/**
 	 * lastEventIndex is always eventCount - 1, because addEvent and clear move the two together.
 	 */
@@ -48,13 +66,35 @@
 	 * Pool of start-element objects, indexed by startElementIndex, which is the number of start
 	 * elements recorded since clear minus one. Slots survive clear so they can be reused.
 	 */
-	private XmlStartElementEvent[] startElementEvents = new XmlStartElementEvent [10];
+	private XmlStartElementEvent[] startElementEvents;
 	private int startElementIndex = -1;
 
-	private XmlTextEvent[] textEvents = new XmlTextEvent[10];
+	private XmlTextEvent[] textEvents;
 	private int textIndex = -1;
 
 	public OutputBuffer2() {
+		this(DEFAULT_EVENT_CAPACITY, DEFAULT_POOL_CAPACITY);
+	}
+
+	/**
+	 * Creates a buffer whose main event array starts with eventCapacity slots and whose
+	 * start-element and text pools each start with poolCapacity slots. All of them still double
+	 * when full.
+	 *
+	 * @throws IllegalArgumentException if either capacity is less than 1
+	 */
+	public OutputBuffer2(int eventCapacity, int poolCapacity) {
+		if (eventCapacity < 1) {
+			throw new IllegalArgumentException("eventCapacity must be at least 1: " + eventCapacity);
+		}
+		if (poolCapacity < 1) {
+			throw new IllegalArgumentException("poolCapacity must be at least 1: " + poolCapacity);
+		}
+		initialEventCapacity = eventCapacity;
+		initialPoolCapacity = poolCapacity;
+		events = new XmlContentEvent[eventCapacity];
+		startElementEvents = new XmlStartElementEvent[poolCapacity];
+		textEvents = new XmlTextEvent[poolCapacity];
 	}
 
 	/**
@@ -79,8 +119,8 @@
 		// Example: after clear the index goes from -1 to 0, and slot 0's object from the previous
 		// fill, if there is one, gets the new name, decl and type.
 		startElementIndex++;
-		// When the index reaches the length (10 at first), the pool doubles to 20, copying the
-		// existing objects so they stay available for reuse.
+		// When the index reaches the length (the pool capacity at first, 10 by default), the pool
+		// doubles, copying the existing objects so they stay available for reuse.
 		if (startElementIndex == startElementEvents.length) {
 			XmlStartElementEvent[] arr = new XmlStartElementEvent[startElementEvents.length * 2];
 			System.arraycopy(startElementEvents, 0, arr, 0, startElementEvents.length);
@@ -103,8 +143,8 @@
 	private void addEvent(XmlContentEvent evt) {
 		lastEventIndex++;
 		eventCount++;
-		// Example: the 21st event makes lastEventIndex 20, equal to the length, so the array grows
-		// to 40 before the event is stored.
+		// Example: with the default capacity of 20, the 21st event makes lastEventIndex 20, equal
+		// to the length, so the array grows to 40 before the event is stored.
 		if (lastEventIndex == events.length) {
 			XmlContentEvent[] arr = new XmlContentEvent[events.length * 2];
 			System.arraycopy(events, 0, arr, 0, events.length);
@@ -220,11 +260,26 @@
 
 	public void clear() {
 		// Resets the counters only. The arrays and pooled objects are kept, so memory stays at the
-		// peak size reached, and old names and values stay referenced until overwritten.
+		// peak size reached, and old names and values stay referenced until overwritten. Use
+		// release to give that memory back.
 		lastEventIndex = -1;
 		eventCount = 0;
 		startElementIndex = -1;
 		textIndex = -1;
+	}
+
+	/**
+	 * Empties the buffer like clear, and also drops every recorded and pooled event and replaces
+	 * the arrays with new ones at the capacities given at construction. Use this after an
+	 * unusually large fill so the buffer does not keep its peak size and old values alive. An
+	 * array obtained from getEvents before this call is no longer used by the buffer, so later
+	 * fills do not change it.
+	 */
+	public void release() {
+		clear();
+		events = new XmlContentEvent[initialEventCapacity];
+		startElementEvents = new XmlStartElementEvent[initialPoolCapacity];
+		textEvents = new XmlTextEvent[initialPoolCapacity];
 	}
 
 	public boolean isEmpty() {
